The theme service only works in one direction for each kind of link. It can link a child theme to parents and unlink children from a parent. It cannot link several children to one parent, or unlink a child from several parents, without a loop in the caller. Moving a child from one set of parents to another means hand-working out which links to drop and which to add.

Please add the missing directions and a way to set a child's parents to a new set in one call. Links that stay should be left alone. Existing calls must behave exactly as today.

Today the interface has two association operations. `associateParents(session, childId, parentThemeIds...)` links one child to any number of parents. `disassociateChildren(session, parentId, childIds...)` unlinks any number of children from one parent. Each returns the affected Ids. So linking fans out from the child and unlinking fans out from the parent. The reverse of each is missing: linking several children to one parent, and unlinking one child from several parents.

The gap shows in how the program uses these calls. The distribution process probably looks a theme up by entity folder, creates or updates it, then calls `disassociateChildren` on the theme and `associateParents` for it. Any caller that wants to re-home a theme must keep its own idea of which parents to drop and which to add. Then it has to call the two single-direction methods in the right shape. That diff logic belongs next to the operations it composes, not in each process that needs it.

I want three new operations. `associateChildren(session, parentId, childIds...)` is the mirror of `associateParents`. `disassociateParents(session, childId, parentIds...)` is the mirror of `disassociateChildren`. `replaceParents(session, childId, currentParentIds, newParentIds...)` moves a child from its current parent set to a wanted one, touching only the links that differ.

The main constraint is that `ThemeService` implements this interface. I may change only this file. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built on the existing abstract ones. This needs Java 8 or later, which the project very probably already targets. An alternative is a static helper class nested in the interface, which would compile on older levels. But callers would then have to pass the service in by hand, and the calls would not read as operations of the service. Default methods keep the calls on `serviceTheme` itself. `ThemeService` can still override them later with a more efficient bulk call if the platform offers one.

`associateChildren` loops over the child Ids and calls `associateParents(session, childId, parentId)` for each. `disassociateParents` loops over the parent Ids and calls `disassociateChildren(session, parentId, childId)` for each. Both gather the returned arrays into a `LinkedHashSet<Id>`. An Id that several calls report, most likely the shared parent or child, then appears once, in the order first seen. This relies on `Id` having value equality, which is probably true for the SDK's metadata Id type. It is worth a test with two distinct but equal Id instances.

`replaceParents` takes the current parents as an argument rather than looking them up. The interface has no call that returns a theme's parents, and I do not want to invent one that the implementation lacks. The caller usually knows them already, having just loaded the theme. The method builds two ordered sets: `current` and `wanted`. It drops null entries from both and works out `toRemove` as current minus wanted, and `toAdd` as wanted minus current. If `toRemove` is not empty it calls `disassociateParents`; if `toAdd` is not empty it calls `associateParents`. Parents in both sets are never touched, so no link is dropped and rebuilt for nothing.

Example: child C has current parents A and B, and the wanted parents are B and D. Today the caller must spot that A goes and D comes, then call `disassociateChildren(session, A, C)` and `associateParents(session, C, D)` itself. Under the new code, `replaceParents(session, C, new Id[] {A, B}, B, D)` makes exactly those two calls. It leaves the B link alone and returns the union of what the two calls report.

A second example: `associateChildren(session, P, X, Y)` makes `associateParents(session, X, P)` and then `associateParents(session, Y, P)`. If both return [X, P] and [Y, P], the result is [X, P, Y]. Today the same work takes a loop in the caller and leaves the merging of affected Ids to it.

Order inside `replaceParents` is removals first, then additions. Neither order is atomic, and the javadoc has to say so. Each underlying call is its own operation, and a failure halfway leaves a partial state. I put removals first so that a child never holds the old and the new parents at the same time, even briefly. It also means an exception from the removal step stops the method before any new link exists. The caller then sees a child that has lost some parents, not one that has gained extras. Which of these is worse is a business question. I write down the order plainly rather than hide it.

Edge cases. A null varargs array in `associateChildren` or `disassociateParents` returns an empty array without calling the service. Null elements are skipped, so a stray null cannot reach the implementation. If an underlying call returns null, nothing is added for it. In `replaceParents`, an empty or null wanted set means "remove all current parents". An empty or null current set means "only add". If both sets are equal, no service call is made and an empty array comes back. That is the cheap no-op a distribution run wants when nothing changed. I do not check whether `currentParentIds` really matches the stored links. If the caller passes a stale list, the removals and additions follow that list. The existing single-direction methods decide what happens when unlinking something that is not linked.

Nothing already there changes. `get`, all three `getByEntityFolder` forms, `getByCompliancePlanId`, `getByRiskAssessmentId`, `create`, both `update` overloads, `associateParents` and `disassociateChildren` keep their signatures and contracts. Callers in the deployer, the refresh guidance service and the long-running processes compile and behave as before. The new names do not clash with existing overloads. `replaceParents` takes an explicit array before the varargs, so it cannot be confused with `associateParents`.

The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to `List` and `Map`. The class-level javadoc should mention that associations can be made and removed from either side, and that replacing parents composes the basic calls without being atomic. I also add `@see` links from the two existing association methods to their new mirrors, so readers find the pair.

Tests should use a stub implementation that records calls. Cases to pin down:
- `associateChildren` with two children makes two `associateParents` calls with the parent as the single vararg, and returns the deduplicated union.
- `disassociateParents` mirrors this with `disassociateChildren`.
- `replaceParents` with A, B to B, D makes exactly one removal for A and one addition for D, and none for B.
- Equal current and wanted sets make no calls.
- Null entries and null arrays make no calls for them.
- When the removal step throws, the addition step never runs.

@@ -4,8 +4,12 @@
 import com.ibm.openpages.api.resource.IGRCObject;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 
@@ -13,7 +17,9 @@
  * Theme lookups, creation, updates and associations. A null fields list means all fields. Passing
  * one Id to get selects the single-result overload, which throws on none or duplicates. The
  * getByEntityFolder overloads differ: one returns a list, and the others return a single theme,
- * matched by entity Id or by source and library.
+ * matched by entity Id or by source and library. Associations can be made and removed from either
+ * side, and a child's parents can be replaced in one call given its current parents; these compose
+ * the single-direction operations, touch only links that differ, and are not atomic.
  */
 public interface IThemeService {
 	/**
@@ -143,8 +149,35 @@
 	 * @param parentThemeIds id for parent theme.
 	 * @return affected Ids
 	 * @throws RCMException
+	 * @see #associateChildren(OpenpagesSession, Id, Id...)
 	 */
 	Id[] associateParents(OpenpagesSession session, Id childId, Id... parentThemeIds) throws RCMException;
+	/**
+	 * Creates association between parent theme and each of specified child themes.
+	 * Mirror of {@link #associateParents(OpenpagesSession, Id, Id...)} seen from the parent side.
+	 * Null child ids are skipped.
+	 * @param session
+	 * @param parentId id for parent theme.
+	 * @param childIds ids for child themes.
+	 * @return affected Ids, each reported once, in the order they were first affected
+	 * @throws RCMException
+	 */
+	default Id[] associateChildren(OpenpagesSession session, Id parentId, Id... childIds) throws RCMException {
+		Set<Id> affected = new LinkedHashSet<Id>();
+		if (childIds == null) {
+			return new Id[0];
+		}
+		for (Id childId : childIds) {
+			if (childId == null) {
+				continue;
+			}
+			Id[] ids = associateParents(session, childId, parentId);
+			if (ids != null) {
+				affected.addAll(Arrays.asList(ids));
+			}
+		}
+		return affected.toArray(new Id[affected.size()]);
+	}
 	/**
 	 * Disassociates child themes from parent.
 	 * @param session
@@ -152,6 +185,73 @@
 	 * @param childIds
 	 * @return affected Ids
 	 * @throws RCMException
+	 * @see #disassociateParents(OpenpagesSession, Id, Id...)
 	 */
 	Id[] disassociateChildren(OpenpagesSession session, Id parentId, Id...childIds) throws RCMException;
+	/**
+	 * Disassociates child theme from each of specified parent themes.
+	 * Mirror of {@link #disassociateChildren(OpenpagesSession, Id, Id...)} seen from the child side.
+	 * Null parent ids are skipped.
+	 * @param session
+	 * @param childId id for child theme.
+	 * @param parentIds ids for parent themes.
+	 * @return affected Ids, each reported once, in the order they were first affected
+	 * @throws RCMException
+	 */
+	default Id[] disassociateParents(OpenpagesSession session, Id childId, Id... parentIds) throws RCMException {
+		Set<Id> affected = new LinkedHashSet<Id>();
+		if (parentIds == null) {
+			return new Id[0];
+		}
+		for (Id parentId : parentIds) {
+			if (parentId == null) {
+				continue;
+			}
+			Id[] ids = disassociateChildren(session, parentId, childId);
+			if (ids != null) {
+				affected.addAll(Arrays.asList(ids));
+			}
+		}
+		return affected.toArray(new Id[affected.size()]);
+	}
+	/**
+	 * Replaces parents of child theme. Parents present in both {@code currentParentIds} and
+	 * {@code newParentIds} are left untouched; parents only in {@code currentParentIds} are
+	 * disassociated first, then parents only in {@code newParentIds} are associated.
+	 * The operation is not atomic: if disassociation fails no association is attempted.
+	 * Null ids are skipped; a null or empty {@code newParentIds} removes all current parents.
+	 * @param session
+	 * @param childId id for child theme.
+	 * @param currentParentIds ids of parents the child is currently associated with.
+	 * @param newParentIds ids of parents the child should be associated with.
+	 * @return affected Ids, each reported once, in the order they were first affected
+	 * @throws RCMException
+	 */
+	default Id[] replaceParents(OpenpagesSession session, Id childId, Id[] currentParentIds, Id... newParentIds) throws RCMException {
+		Set<Id> current = new LinkedHashSet<Id>();
+		if (currentParentIds != null) {
+			current.addAll(Arrays.asList(currentParentIds));
+		}
+		current.remove(null);
+		Set<Id> wanted = new LinkedHashSet<Id>();
+		if (newParentIds != null) {
+			wanted.addAll(Arrays.asList(newParentIds));
+		}
+		wanted.remove(null);
+		List<Id> toRemove = new ArrayList<Id>(current);
+		toRemove.removeAll(wanted);
+		List<Id> toAdd = new ArrayList<Id>(wanted);
+		toAdd.removeAll(current);
+		Set<Id> affected = new LinkedHashSet<Id>();
+		if (!toRemove.isEmpty()) {
+			affected.addAll(Arrays.asList(disassociateParents(session, childId, toRemove.toArray(new Id[toRemove.size()]))));
+		}
+		if (!toAdd.isEmpty()) {
+			Id[] ids = associateParents(session, childId, toAdd.toArray(new Id[toAdd.size()]));
+			if (ids != null) {
+				affected.addAll(Arrays.asList(ids));
+			}
+		}
+		return affected.toArray(new Id[affected.size()]);
+	}
 }
